The folder listing that reaches the folder picker keeps whatever order it was handed in. Directory listings come back in no guaranteed order, so the same folder can show its subfolders in a jumbled, shifting order from one visit to the next. Listings should always be ordered by folder name, ignoring letter case, with a fixed order for names that differ only in case.

Right now `setFolders` stores the array it is given exactly as it is, and `getFolders` returns that same reference. The activity copies `fss.getFolders()` straight into its own `folders` field and shows it. Nothing between the manager and the screen puts the entries in order. The listing probably comes from a raw directory listing, and `File.listFiles` makes no promise about order. As a result, the picker shows folders in whatever order the filesystem returns them. That order can look random to the user and can change between visits to the same directory. For a screen whose whole job is to let someone find a folder by name, that is a real defect.

I want the ordering to happen in this class, inside `setFolders`. Every directory-change event carries its listing through this one setter, so ordering it here covers every path in the manager that builds a status. I could sort inside the activity instead, but then each observer would have to remember to do it. I could also sort in each place the manager builds a status, but that is more than one place and easy to miss the next time a path is added. Doing it in the setter also fits the class comment, which already says `folders` holds the new listing when `currentDirectorychanged` is true. A listing in display order is what that field is for.

The sort works on a copy made with `Arrays.copyOf`, not on the caller's array. The manager may still hold and use its own array, and reordering it as a side effect of building an event would be surprising. The comparator compares `getName()` with `compareToIgnoreCase`, which matches what a user expects: "Music" sits next to "movies", not before every lowercase name. When two names compare equal ignoring case, it falls back to plain `compareTo`, so names like "B" and "b" always come out in the same order instead of depending on the input. I write the comparator as a `static final` anonymous `Comparator<File>` rather than a lambda, to match the older style of the file. It needs `java.util.Arrays` and `java.util.Comparator` imported.

A null listing stays null. The setter checks for null before copying, because `Arrays.copyOf` would throw on null, and the activity already assigns whatever `getFolders` returns. Null elements are not expected from a directory listing, so the comparator does not guard against them. An empty array stays empty. The getter is unchanged and still returns the stored array. The only change a caller notices is the order of the entries.

Take an input of zeta, Alpha, beta. Today the activity receives exactly zeta, Alpha, beta. After the change it receives Alpha, beta, zeta. For an input of b, B, the tie-break makes B come first, because uppercase sorts before lowercase in `compareTo`. A test should check this mixed-case ordering, that the original array passed in is left in its original order, and that passing null still gives back null.

@@ -8,6 +8,8 @@
 package com.evdatra.select_folder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderSelectorStatus {
 	/**
@@ -55,11 +57,35 @@
 		this.unrecoverableError = unrecoverableError;
 		return this;
 	}
+	/**
+	 * Orders a listing by folder name ignoring case, falling back to the exact name so that names
+	 * differing only in case always come out in the same order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	public File[] getFolders() {
 		return folders;
 	}
+	/**
+	 * Stores a sorted copy of the listing; the array passed in is left in its original order.
+	 */
 	public FolderSelectorStatus setFolders(File[] folders) {
-		this.folders = folders;
+		if (folders == null) {
+			this.folders = null;
+			return this;
+		}
+		File[] sorted = Arrays.copyOf(folders, folders.length);
+		Arrays.sort(sorted, BY_NAME);
+		this.folders = sorted;
 		return this;
 	}
 	public Boolean getShowingRootDirectory() {
